A catalogue sync is not atomic. Each of the nine tables is replaced in its own transaction, and the summary row gets another. If one table fails to load, for example because the server sends a task with a field of the wrong type, the tables written before it keep the new data and the rest keep the old. An earlier "created" flag may then still say the catalogue is complete, so screens read new levels and topics next to stale tasks. A sync should land completely or leave the stored catalogue and its flag untouched.

Today the success branch of the response handler runs nine separate calls to insertDataintoDb, one per JSON array, and then insetTotalintoDb. Each of these ends in its own realm.executeTransaction. In setDataUsingJSON the transaction body deletes every row of one class and calls createAllFromJson for that class. In insetTotalintoDb it deletes the r_total rows and inserts a fresh one carrying the flag and six counts. That makes ten commits per sync, and they are independent of each other.

The cause of the problem is that granularity. executeTransaction cancels only the transaction whose body threw. Suppose createAllFromJson rejects the tasks array. The r_tasks delete is rolled back, but r_course, r_levels, r_topics and r_topic_assessments have already been replaced and committed. Skills, grammar keys and level marks are never reached. The summary row is not rewritten either, because the exception leaves the handler before insetTotalintoDb runs.

Two concrete cases show what that means. In the first, a device has completed a sync before, so an r_total row with created true exists. A later sync fails on the tasks array. Afterwards the courses, levels, topics and topic assessments are the server's new rows, while tasks, task assessments, skills, grammar keys and level marks are the old ones. isCreated still returns true from the old row. Splash_screen and LoginWithProfile only fetch when isCreated is false, so nothing repairs the mix, and lookups such as the grammar keys filtered by a task's topic_id can run against ids from two different catalogues. In the second case there is no earlier summary row. The same failure leaves four new tables and five empty or old ones, and isCreated returns false, so that case at least triggers a retry. It still stores a catalogue that no server ever sent.

What I want is a single transaction that covers all nine replacements and the summary row. I will introduce storeCatalogue, which takes the nine arrays in code order plus the flag and the six counts. It opens one realm.executeTransaction. Inside it, it loops over the arrays calling insertDataintoDb with the transaction's Realm, then deletes the r_total rows and inserts the new summary row. The r_total construction is unchanged, so the stored format and the counts stay exactly what they are today: courses, levels, topics, topic assessments, tasks and task assessments, with true as the flag. If anything inside throws, Realm cancels the whole transaction and rethrows. Every class and the summary row are then exactly as they were before the sync started, and isCreated answers as it did before.

The helpers have to stop opening their own transactions, because Realm refuses to begin a transaction while one is already in progress on the same instance. A nested executeTransaction inside storeCatalogue would throw an IllegalStateException on the very first class. So setDataUsingJSON and insertDataintoDb both gain a Realm parameter and work on it directly. setDataUsingJSON shrinks to a delete followed by createAllFromJson. insetTotalintoDb disappears as a separate method; its body becomes the tail of storeCatalogue's transaction, and its comment about deleting before inserting moves with it, because that guarantee is still what lets isCreated read index 0. All of these are private, so no caller's code depends on their signatures.

In getDataFromServer, the nine call sites collapse into one array, listed in the order of the codes insertDataintoDb switches on, and one call to storeCatalogue. The loop index is the code, so index 4 is still the tasks array and still selects r_tasks. The switch and its default branch stay as they are. Only the comment describing where the codes come from changes, because "the call order in getDataFromServer" no longer describes anything. The comment before onFinish also changes to say the listener is reached once the single transaction has committed.

I considered two other approaches. The code suggests one of them: keep the per-class transactions but first write a summary row with created false, then flip it to true at the end. That would make isCreated honest, but it would still leave the tables mixed after a failure, and readers that do not check the flag would see the mix. It would also add an extra commit. The second was to move everything to executeTransactionAsync. That takes the write off the thread the response arrives on, but onFinish would then have to wait for the async success callback. Callers probably read the tables through the same field Realm right after onFinish, so changing when and where the data appears is a larger behavioural change than this task asks for. One synchronous transaction keeps the timing callers see: onFinish still runs after the data is stored, on the same thread.

The empty-array rule needs care. insertDataintoDb returns before the delete when an array has no elements, so rows stored earlier for that class are kept. That stays true inside the combined transaction. If skills arrives as an empty array, the old r_skills rows survive and every other class is replaced. I keep that behaviour unchanged and keep its comment, since it is a separate decision from atomicity.

The failure path should also stay the same for callers apart from the database state. Today a RuntimeException from createAllFromJson escapes executeTransaction and leaves the response handler before the summary row and before onFinish. After the change, the same exception escapes storeCatalogue at the same point in the handler, so onFinish is still not reached. Whatever the surrounding handler does with that exception stays as it is today. I am not adding a catch or a toast here; the only difference a caller notices is that the stored catalogue is left whole.

The earlier guard also still holds. All nine getJSONArray calls happen before storeCatalogue is called, so a missing key throws before any transaction begins. The comment saying the database does not change in that case stays true and I leave it alone.

There is a side benefit. The screens that hold live RealmResults from getDatafromDb and the equal queries currently get change notifications after each of the ten commits. They can briefly observe, for example, new levels next to old topics in between. With one commit they probably get a single notification showing a consistent catalogue.

clearAll, isCreated and the query helpers are untouched. isCreated still reads the first r_total row, and because storeCatalogue still deletes all summary rows before inserting one, there is at most one. The file's header comment, though, says the arrays are written and "then" a summary row is recorded, so it needs a sentence stating that all of these writes share one transaction and a sync lands completely or not at all.

A test should pin the atomicity down directly. First, store a complete catalogue. Then run storeCatalogue's path with a tasks array containing an element createAllFromJson rejects. Assert that r_course, r_levels and the other classes still hold the first catalogue's rows, that r_total is unchanged, and that the exception still propagates. A second case should check the happy path: each class holds exactly the rows of its array, the summary row carries the six lengths and true, and a second sync leaves only one r_total row. A third should check that an empty skills array leaves the earlier r_skills rows in place while the other classes are replaced.

@@ -1,7 +1,9 @@
 /*
  * Fetches the whole course catalogue in one request and mirrors it into Realm. Each of nine JSON
  * arrays under "result" replaces every row of one model class, and then a single summary row
- * records counts and a created flag. isCreated reads that flag to tell whether a sync has
+ * records counts and a created flag. All of these writes share one transaction, so a sync
+ * either lands completely or leaves the stored catalogue and the flag as they were.
+ * isCreated reads that flag to tell whether a sync has
  * completed, and the query helpers read the stored rows back. Every method uses the one Realm
  * instance opened in the constructor, and Realm instances are tied to the thread that opened them,
  * so all calls must run on that thread.
@@ -79,32 +81,21 @@
                         JSONArray grammar_keys=  jsonObject.getJSONArray("grammar_keys");
                         JSONArray level_marks=  jsonObject.getJSONArray("level_marks");
 
-                        //course
-                        insertDataintoDb(Corces,0);
-                        //levels
-                        insertDataintoDb(levels,1);
-                        //topics
-                        insertDataintoDb(topics,2);
-                        //topic_assessments
-                        insertDataintoDb(topic_assessments,3);
-                        //tasks
-                        insertDataintoDb(tasks,4);
-                        //task_assessments
-                        insertDataintoDb(task_assessments,5);
-                        //skills
-                        insertDataintoDb(skills,6);
-                        //grammar_keys
-                        insertDataintoDb(grammar_keys,7);
-                        //level_marks
-                        insertDataintoDb(level_marks,8);
+                        // The arrays are listed in the order of the codes insertDataintoDb
+                        // switches on, e.g. index 4 holds the tasks.
+                        JSONArray[] catalogue = {Corces, levels, topics, topic_assessments, tasks,
+                                task_assessments, skills, grammar_keys, level_marks};
 
                         // The flag is passed as true, and only the first six arrays are counted;
-                        // skills, grammar keys and level marks have no count.
-                        insetTotalintoDb(true,Corces.length(),levels.length(),topics.length(),
-                                topic_assessments.length(),tasks.length(),task_assessments.length());
-
-                        // Reached only after every array is stored and the summary row is written;
-                        // the text passed is always empty.
+                        // skills, grammar keys and level marks have no count. Every class and the
+                        // summary row are replaced in one transaction: if any write throws, none
+                        // of them change.
+                        storeCatalogue(catalogue, true, Corces.length(), levels.length(),
+                                topics.length(), topic_assessments.length(), tasks.length(),
+                                task_assessments.length());
+
+                        // Reached only after the one transaction holding every array and the
+                        // summary row commits; the text passed is always empty.
                         onFinishListener.onFinish("");
 
                     } else {
@@ -146,15 +137,23 @@
     }
 
     /**
-     * Deletes any existing summary rows before inserting one, so isCreated always finds at most
+     * Replaces every catalogue class from its array and then rewrites the summary row, all in one
+     * transaction. The position of each array in catalogue is the code insertDataintoDb switches
+     * on. If any step throws, executeTransaction cancels the whole transaction and rethrows, so
+     * neither the classes nor the summary row change and isCreated answers as it did before.
+     * Existing summary rows are deleted before one is inserted, so isCreated always finds at most
      * one row and reads it at index 0.
      */
-    private void insetTotalintoDb(boolean b,int courseCount,int levelCount,int topicCount,
-                                  int topicAssessmentCount,int taskCount,int taskAssessmentCount)
+    private void storeCatalogue(JSONArray[] catalogue, boolean b, int courseCount, int levelCount,
+                                int topicCount, int topicAssessmentCount, int taskCount,
+                                int taskAssessmentCount)
     {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                for (int pos = 0; pos < catalogue.length; pos++) {
+                    insertDataintoDb(realm, catalogue[pos], pos);
+                }
                 realm.delete(r_total.class);
                 r_total total=new r_total( b,
                         courseCount,
@@ -169,7 +168,7 @@
     }
 
     //this method is used for insert data in db
-    private void insertDataintoDb(JSONArray jsonArray,int pos) {
+    private void insertDataintoDb(Realm realm, JSONArray jsonArray,int pos) {
 
         // An empty array returns before the delete, so rows stored earlier for that class are kept
         // rather than cleared.
@@ -177,44 +176,45 @@
             return;
         }
 
-        // The codes match the call order in getDataFromServer, e.g. 4 selects r_tasks; any other
-        // code does nothing.
+        // The codes match the positions in the catalogue array built in getDataFromServer, e.g.
+        // 4 selects r_tasks; any other code does nothing. This runs inside storeCatalogue's
+        // transaction and opens none of its own.
         switch (pos) {
             //insert corses data
             case 0:
-                setDataUsingJSON(r_course.class, jsonArray);
+                setDataUsingJSON(realm, r_course.class, jsonArray);
                 break;
             //insert levels data
             case 1:
-                setDataUsingJSON(r_levels.class, jsonArray);
+                setDataUsingJSON(realm, r_levels.class, jsonArray);
                 break;
             //insert topics data
             case 2:
-                setDataUsingJSON(r_topics.class, jsonArray);
+                setDataUsingJSON(realm, r_topics.class, jsonArray);
                 break;
             //insert topic assessment data
             case 3:
-                setDataUsingJSON(r_topic_assessments.class, jsonArray);
+                setDataUsingJSON(realm, r_topic_assessments.class, jsonArray);
                 break;
             //insert task data
             case 4:
-                setDataUsingJSON(r_tasks.class, jsonArray);
+                setDataUsingJSON(realm, r_tasks.class, jsonArray);
                 break;
             //insert task assesment data
             case 5:
-                setDataUsingJSON(r_task_assessments.class, jsonArray);
+                setDataUsingJSON(realm, r_task_assessments.class, jsonArray);
                 break;
             //insert skill data
             case 6:
-                setDataUsingJSON(r_skills.class, jsonArray);
+                setDataUsingJSON(realm, r_skills.class, jsonArray);
                 break;
             //insert grammar keys data
             case 7:
-                setDataUsingJSON(r_gk.class, jsonArray);
+                setDataUsingJSON(realm, r_gk.class, jsonArray);
                 break;
             //insert level marks data
             case 8:
-               setDataUsingJSON(r_levels_marks.class, jsonArray);
+               setDataUsingJSON(realm, r_levels_marks.class, jsonArray);
                 break;
             default:
                 break;
@@ -222,19 +222,14 @@
     }
 
     /**
-     * Each class gets its own transaction that deletes all its rows and then creates them from the
-     * array. If the body throws, executeTransaction cancels it and the class keeps its old rows,
-     * while classes already written stay committed.
+     * Deletes all rows of the class and then creates them from the array. It opens no transaction
+     * of its own, since Realm does not allow one to be nested; the caller's transaction decides
+     * whether the new rows are kept, so if createAllFromJson throws, the delete is undone along
+     * with every other class written in the same sync.
      */
-    private <T extends RealmObject> void setDataUsingJSON(Class<T> className, JSONArray jsonArray) {
-        realm.executeTransaction((new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(className);
-                realm.createAllFromJson(className,jsonArray);
-
-            }
-        }));
+    private <T extends RealmObject> void setDataUsingJSON(Realm realm, Class<T> className, JSONArray jsonArray) {
+        realm.delete(className);
+        realm.createAllFromJson(className,jsonArray);
     }
 
 
